The stacked frequency label draws its glyphs in a different box from the one it reports. getSize reserves the letter plus the widest symbol, the value line, or the question mark's own width, truncated to an int. draw, however, centres everything on half the base text size from x. The label therefore spills into the text that follows it and leaves a gap before it. The '?' form is hit hardest. The label should be laid out once per span and drawn inside exactly the width it reports, rounded up so nothing overhangs. The vertical placement should stay as it is today.

Today the span works out its metrics in measure, and both getSize and draw call measure first. The width that getSize returns and the positions that draw uses are computed independently, though. getSize returns firstWidth for the '?' form. Otherwise it returns the larger of firstWidth plus maxSymbolWidth and valueWidth, and in both cases it casts to int, which truncates. draw ignores that width. Every horizontal position in it starts from x + baseSize / 2, so the label is centred on a point half the base text size to the right of x. The reported width is nowhere in that.

Those two only agree if the reported width happens to equal baseSize, and it never does. The label is drawn at fractions of the base size: 0.45 for the letter, 0.225 for the symbols, 0.1125 for the value line and 0.675 for the question mark. So its width is well under one base size. Take a base size of 100 and suppose the letter 'A' at 45 px measures about 30, the widest symbol at 22.5 px about 12.5, and "440 Hz" at 11.25 px about 35. getSize then reports max(42.5, 35) truncated to 42. draw puts the letter at x + 50 − 15 − 6.25 = x + 28.75 and the symbols at x + 58.75, ending near x + 71.25. The value line is centred on x + 50. About 29 px of the label therefore lands inside whatever follows the span, and the first 28 px of the reserved box stay empty.

The '?' form is worse relative to its size. Say firstWidth comes out around 37 at 67.5 px. getSize reserves 37, but draw starts the glyph at x + 50 − 18.5 = x + 31.5. Most of the question mark is then painted past the end of its own box.

The cause is that there is no single layout. The horizontal arithmetic assumes a box of width baseSize, while getSize describes a box of the label's natural width. The fix is to work the layout out once, in one place, from the same numbers getSize reports. Then draw only offsets from its x and top, and getSize returns the width of that same box. I want a layout method that measure calls at its end. It fills a totalWidth, horizontal offsets for the letter, the symbols and the value line, and baselines relative to top for the four glyphs.

Horizontally, the letter and its two symbols form one block of width firstWidth + maxSymbolWidth. That block and the value line are each centred in totalWidth. So the letter offset is half the difference between totalWidth and the block width. The symbol offset is that plus firstWidth, and the value offset is half the difference between totalWidth and valueWidth. This keeps the relationship draw has today, where the symbols sit exactly firstWidth to the right of the letter's start. Today's letter x and symbol x differ by precisely firstWidth. Only the centre moves, from baseSize / 2 to totalWidth / 2. For the '?' form the box is just firstWidth and the offset is zero.

I considered the smaller alternative the code suggests: keep draw as is and make getSize return baseSize. That would stop the overlap, but every label would then reserve a full base size of width regardless of content. That is far too wide for a label at 0.45 scale. It would also not keep a wide value line inside the box if the value text were long. Centring in the natural width fixes the overlap and keeps the label compact, so I prefer it.

Vertically I do not want to change anything visible. The four baselines move into the layout method with the same expressions draw uses now, just without the leading top, which draw adds back. That includes the question mark's baseline, where questionHeight / 2 stays an integer division exactly as it is today. The comment about the third character being one letter height below the second goes with its expression into the layout method, so it stays true. The order of the drawText calls in draw stays second, first, third, value, so the paint order is unchanged.

The metric fields maxSymbolWidth, minLetterTop, maxLetterHeight, maxDigitHeight, maxSymbolHeight, questionTop and questionHeight are static today. Their comment says they hold whatever the last measured span left. The layout now reads them right after measure fills them, and stores positions on the span. Keeping them shared across every span, while the results derived from them are per span, would be an odd split. measure already writes questionTop and questionHeight through this, so it plainly treats them as belonging to the span. I make them instance fields and rewrite the comment accordingly. The character sets letterChars, hzDigitChars and hashDigitChars are genuinely shared constants and stay static. The class header comment also speaks of recomputing "the static metrics", so it needs rewording to describe the per-span metrics and the box the label is laid out in.

For the returned width, truncation means the glyphs can overhang the reported box by up to one pixel. Once draw and getSize share one box, rounding up is the honest choice, so getSize returns the ceiling of totalWidth. Callers will see widths that are either unchanged or one larger. In the example above that is 43 instead of 42. This is the only difference a caller of getSize notices apart from the drawing itself. getSize still leaves fontMetricsInt alone, as it does today.

The spans are created in the activity with a plain new FrequencySpan() over a range starting at index 1. Nothing there depends on the private fields, so changing them from static to instance and adding layout fields does not affect the call sites. The constructor is still the implicit one.

Edge cases stay as they are. A span whose first character is '?' takes the unknown path and only uses firstOffset and firstBaseline. A span that is not '?' still needs three characters from start, because measure reads charAt(start + 1) and charAt(start + 2) exactly as before. I leave that requirement unchanged. When the value line is wider than the letter block, the letter block gets a positive offset and the value line starts at zero. When the letter block is wider, it is the other way round. When they are equal, both offsets are zero. The two cases meet continuously, so there is no jump as the value text grows.

Since draw calls measure before drawing, the layout is always recomputed from the paint draw receives. If that paint differs from the one getSize saw, the label is laid out for the paint actually used to draw. That is the same freshness guarantee the metrics have today, and I deliberately keep measure in both methods rather than remembering the result of getSize.

A test should pin down that, for a known span such as "A#4440", every glyph's drawn x lies within [x, x + getSize). It should check that the letter block and the value line share the same centre at half of totalWidth, and that the symbol x minus the letter x equals the letter's measured width. For "?" the glyph should start exactly at x. Vertical baselines should match today's values for the same paint, so a snapshot of the y coordinates before and after should be identical.

Under the new lines, the example with base size 100 draws the letter at x + 0, the symbols at x + 30 and the value line from x + 3.75. The label ends at x + 42.5, inside the 43 that getSize reports. The question mark starts at x and ends at x + 37, inside a reported 37.

@@ -3,7 +3,8 @@
  * span starting with '?' is drawn as one enlarged question mark. Otherwise the first character is
  * drawn as a large letter, the second and third as small symbols at its upper and lower right, and
  * the remaining characters plus " Hz" as a line below. Both getSize and draw call measure first,
- * which recomputes the static metrics and the per-span fields they read.
+ * which recomputes this span's metrics and lays the label out centred in a box exactly as wide as
+ * getSize reports, so the drawn glyphs never spill into the text around the span.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 
 public final class FrequencySpan extends ReplacementSpan {
 	/**
-	 * Static, so every span shares these metrics. Each measure call resets them, so they hold
-	 * whatever the last measured span left.
+	 * Per span, so each label keeps the metrics of the paint it was last measured with. Each
+	 * measure call resets them before the layout below is worked out from them.
 	 */
-	private static float maxSymbolWidth;
+	private float maxSymbolWidth;
 	private static CharSequence letterChars = "ABCDEFGH", hzDigitChars = "0123456789Hz",
 		hashDigitChars = "0123456789#";
-	private static int minLetterTop, maxLetterHeight, maxDigitHeight, maxSymbolHeight,
+	private int minLetterTop, maxLetterHeight, maxDigitHeight, maxSymbolHeight,
 		questionTop, questionHeight;
+
+	/**
+	 * The label's layout, worked out by measure. Offsets are from the x passed to draw and
+	 * baselines are from its top, so draw only adds them to its position, and getSize reports
+	 * totalWidth, the same box the glyphs are laid out in.
+	 */
+	private float totalWidth;
+	private float firstOffset, symbolOffset, valueOffset;
+	private float firstBaseline, secondBaseline, thirdBaseline, valueBaseline;
 
 	private Character thirdChar, firstChar, secondChar;
 
@@ -106,6 +116,37 @@
 
 			this.valueWidth = hzPaint.measureText(this.valueText.toString());
 		}
+
+		layout(basePaint.getTextSize());
+	}
+
+	/**
+	 * Places the glyphs inside a box of totalWidth. The letter with its symbols and the value
+	 * line are each centred in that box, so the reported width and the drawn glyphs agree. The
+	 * vertical positions keep centring the label on the middle of a line of the base size.
+	 */
+	private void layout(float baseSize) {
+		if(this.isUnknown) {
+			this.totalWidth = this.firstWidth;
+			this.firstOffset = 0;
+			this.firstBaseline = baseSize / 2 + -this.questionTop - this.questionHeight / 2;
+			return;
+		}
+
+		float letterBlockWidth = this.firstWidth + this.maxSymbolWidth;
+		this.totalWidth = Math.max(letterBlockWidth, this.valueWidth);
+
+		// The symbols sit right after the letter, and the block is centred like the value line.
+		this.firstOffset = (this.totalWidth - letterBlockWidth) / 2;
+		this.symbolOffset = this.firstOffset + this.firstWidth;
+		this.valueOffset = (this.totalWidth - this.valueWidth) / 2;
+
+		this.secondBaseline = baseSize / 2 + -maxLetterHeight / 2.0f + maxSymbolHeight / 2.0f - maxDigitHeight * 0.90f;
+		this.firstBaseline = -minLetterTop + baseSize / 2 - maxLetterHeight / 2.0f - maxDigitHeight * 0.90f;
+		// One letter height lower than the second character, which places the two symbols at
+		// the letter's top and bottom.
+		this.thirdBaseline = baseSize / 2 + maxLetterHeight / 2.0f + maxSymbolHeight / 2.0f - maxDigitHeight * 0.90f;
+		this.valueBaseline = baseSize / 2 + maxLetterHeight / 2.0f + maxSymbolHeight / 2.0f + maxDigitHeight * 0.40f;
 	}
 
 	@Override
@@ -113,36 +154,22 @@
 		float x, int top, int y, int bottom, Paint basePaint) {
 		measure(text, start, end, basePaint);
 
-		float baseSize = basePaint.getTextSize();
-
 		if(this.isUnknown) {
-			canvas.drawText(this.firstChar.toString(),
-				x + baseSize / 2 - this.firstWidth / 2,
-				top + baseSize / 2 + -this.questionTop - this.questionHeight / 2,
-				this.firstPaint);
+			canvas.drawText(this.firstChar.toString(), x + this.firstOffset,
+				top + this.firstBaseline, this.firstPaint);
 		}
 		else {
-			canvas.drawText(this.secondChar.toString(),
-				x + baseSize / 2 + this.firstWidth / 2 - this.maxSymbolWidth / 2,
-				top + baseSize / 2 + -maxLetterHeight / 2.0f + maxSymbolHeight / 2.0f - maxDigitHeight * 0.90f,
-				this.symbolPaint);
+			canvas.drawText(this.secondChar.toString(), x + this.symbolOffset,
+				top + this.secondBaseline, this.symbolPaint);
 	
-			canvas.drawText(this.firstChar.toString(),
-				x + baseSize / 2 - this.firstWidth / 2 - this.maxSymbolWidth / 2,
-				top - minLetterTop + baseSize / 2 - maxLetterHeight / 2.0f - maxDigitHeight * 0.90f,
-				this.firstPaint);
+			canvas.drawText(this.firstChar.toString(), x + this.firstOffset,
+				top + this.firstBaseline, this.firstPaint);
 	
-			// Drawn one letter height lower than the second character, which places the two
-			// symbols at the letter's top and bottom.
-			canvas.drawText(this.thirdChar.toString(),
-				x + baseSize / 2 + this.firstWidth / 2 - this.maxSymbolWidth / 2,
-				top + baseSize / 2 + maxLetterHeight / 2.0f  + maxSymbolHeight / 2.0f - maxDigitHeight * 0.90f,
-				this.symbolPaint);
+			canvas.drawText(this.thirdChar.toString(), x + this.symbolOffset,
+				top + this.thirdBaseline, this.symbolPaint);
 	
-			canvas.drawText(this.valueText.toString(),
-				x + baseSize / 2 - this.valueWidth / 2,
-				top + baseSize / 2 + maxLetterHeight / 2.0f + maxSymbolHeight / 2.0f + maxDigitHeight * 0.40f,
-				this.hzPaint);
+			canvas.drawText(this.valueText.toString(), x + this.valueOffset,
+				top + this.valueBaseline, this.hzPaint);
 		}
 	}
 
@@ -151,7 +178,8 @@
 		Paint.FontMetricsInt fontMetricsInt) {
 		measure(text, start, end, basePaint);
 
-		// The width is the letter plus the widest symbol, or the value line if that is wider.
-		return this.isUnknown ? (int)this.firstWidth : (int)java.lang.Math.max(this.firstWidth + this.maxSymbolWidth, this.valueWidth);
+		// The width is the box measure laid the label out in: the letter plus the widest symbol,
+		// or the value line if that is wider, rounded up so no glyph overhangs it.
+		return (int)Math.ceil(this.totalWidth);
 	}
 }
